The fan total at the right of the title bar on the new-fans screen goes stale. Following or unfollowing a fan from a row changes the stored total, but the title keeps showing the old number until another non-empty page arrives. A pull-to-refresh that comes back with no fans also leaves the previous count in place. The title should always show the current total: after every follow or unfollow done on this screen, and after every page that carries a total, including an empty one. Rows should still update even if no page has been received yet.

Today the activity draws the total in one place only. That is the branch of onGetFans that runs when the received page has at least one row. It calls titleBar.setRightText with the page total followed by "粉丝", in the color 0xFF3F454A. The follow callbacks, onPositionChanged and onPositionSelected, find the matching fan by profile id and flip its followed flag. They redraw that row and move commonPage's total down or up by one. Nothing ever shows that adjusted total again. So the arithmetic in both callbacks has no visible effect until the next page request overwrites it with the server's number.

A second gap sits in the same method. When a refresh clears the paging and the first page comes back empty, the else-if branch only calls adapter.setList(null). The empty view then appears, but the title still carries whatever count the previous load drew. The screen can then show the empty-fans message next to a non-zero fan count.

The cause is the same in both cases. Drawing the title is tied to the row-appending branch, not to the total itself. I want one small private method that renders the title from commonPage's page total. Every place that changes or receives the total will call it. That keeps the text and color in one spot instead of copying the setRightText call into three methods. I will pull the color into a constant next to the commonPage field so the three call sites cannot drift apart.

In onGetFans I take the setRightText call out of the non-empty branch. I call the new method once, after the if/else, before PageUtils.updatePageSet. The method returns without drawing when the page or its page info is null, so a failed or malformed response leaves the last shown count alone. That matches today's behavior for a null page. Any page that does carry a total now redraws the title, whether or not it has rows. An empty first page therefore shows its own total, normally "0粉丝". A later page with rows draws exactly what it drew before.

I considered keeping the draw inside the non-empty branch and adding a second draw in the else-if branch only. That would still skip a later, empty page whose total changed on the server, and it duplicates the call again. A single unconditional call after the branch is simpler and easier to reason about.

The two follow callbacks are nearly identical loops. They differ only in the flag they set, the sign of the change to the total, and an empty-view check present only in the unfollow case. Both now also need the title redraw, so I will fold them into one private method that takes the profile id and the new followed state. Both public callbacks keep their signatures and still cast result to ApiResponse as they do today. They then delegate with position.intValue() and false or true. The profile-id comparison stays the same: getId() compared with != against the int id.

Inside the shared method the row update is unchanged. It skips null beans, sets the flag on the first match, calls notifyItemChanged on that index, and breaks. The total change now happens only when commonPage and its page info exist. Today both callbacks call commonPage.getPage() directly, and the field comment admits they rely on a page having arrived first. The field is also reassigned to whatever onGetFans received, null included. A follow result that lands before any usable page would throw where it should just redraw the row. With the check, the row still flips and the title stays as it is. I will update the field's comment so it no longer claims the callbacks rely on a page having been received.

I also clamp the adjusted total at zero with Math.max. After a refresh the server total and the rows on screen can disagree. An unfollow should never print a negative count such as "-1粉丝". Math.max with a literal 0 works whether getTotal returns an int or a long, and setTotal already accepts the result of getTotal() minus one.

The empty-view check after an unfollow stays, limited to the unfollow case as before. It cannot fire in practice, since a row was just found, but removing it is not part of this task.

Example one: the list loaded with a total of 12, so the title reads "12粉丝". The user taps the status view of a fan they do not follow. followAuthor runs and its result reaches onPositionSelected with that fan's profile id. Today the row turns to followed, the stored total becomes 13, and the title still reads "12粉丝". With the change, the row turns to followed, the stored total becomes 13, and the title reads "13粉丝". Unfollowing the same fan through the confirmation popup then goes through onPositionChanged. The total returns to 12 and the title reads "12粉丝" again.

Example two: the title reads "12粉丝" and a pull-to-refresh returns a page with an empty body and a total of 0. Today the adapter is cleared, the empty view shows, and the title keeps "12粉丝". With the change, the adapter is cleared and the empty view shows as before, and the title reads "0粉丝". If that refresh instead delivers a null page, both versions leave the title at "12粉丝". The new code also keeps commonPage null, so a later follow result only updates the row and does not throw.

Edge cases: a follow result whose profile id matches no row still changes nothing, neither the total nor the title, as today. Duplicate rows for one profile still only update the first match, because the loop still breaks. Paging is untouched. The draw happens before updatePageSet, but it reads only commonPage, so the isFirst check that picks setList over addData still describes the page just received. The loading and load-more footer handling stays exactly as it was.

Callers are not affected. The other screen starts this activity with a plain intent. The existing test opens the screen, expects one row in adapter.getData(), and clicks that row's new_fans_status view. All public fields and the static loadPage keep their names and types. A test should pin down three things. After the row click and a follow result, the title's right text shows the page total plus one. After an unfollow result it drops back. An empty first page draws the zero total rather than keeping the earlier text. A further case should deliver a follow result before any page and check that the row flips without a crash.

@@ -63,10 +63,15 @@
      */
     public ConfirmPopup confirmPopup;
     /**
-     * Last page received by onGetFans; the follow callbacks change its total, so they rely on a
-     * page having been received first.
+     * Last page received by onGetFans; the follow callbacks change its total and redraw it in the
+     * title bar. While no page with a total has been received they only update the row.
      */
     public CommonPage commonPage;
+
+    /**
+     * Color of the fan total drawn at the right of the title bar.
+     */
+    private static final int FANS_TOTAL_COLOR = 0xFF3F454A;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +183,47 @@
                 activity.pageSet.getPageSize());
     }
 
+    /**
+     * Draws the stored total at the right of the title bar, e.g. a total of 12 shows as "12粉丝".
+     * Leaves the title as it is while no page with a total has been received.
+     */
+    private void showFansTotal() {
+        if (commonPage == null || commonPage.getPage() == null) {
+            return;
+        }
+        titleBar.setRightText(commonPage.getPage().getTotal() + "粉丝", FANS_TOTAL_COLOR);
+    }
+
+    /**
+     * Marks the first fan whose profile id matches as followed or not, redraws that row, moves the
+     * stored total by one and shows the new total in the title bar, then stops searching.
+     */
+    private void applyFollowState(int profileId, boolean followed) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FollowAndFansBean bean = (FollowAndFansBean) adapter.getData().get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getUserProfile().getId() != profileId) {
+                continue;
+            }
+
+            bean.setFollowed(followed);
+            adapter.notifyItemChanged(i);
+            if (commonPage != null && commonPage.getPage() != null) {
+                // Following raises the total by one and unfollowing lowers it, e.g. 12 becomes
+                // 13 or 11; the count never drops below 0.
+                int delta = followed ? 1 : -1;
+                commonPage.getPage().setTotal(Math.max(0, commonPage.getPage().getTotal() + delta));
+                showFansTotal();
+            }
+            if (!followed && adapter.getData().size() == 0) {
+                adapter.setEmptyView(getEmptyView());
+            }
+            break;
+        }
+    }
+
     @Override
     public void onGetFans(Object data) {
         CommonPage commonPage = (CommonPage) data;
@@ -186,10 +232,6 @@
         refreshLayout.setRefreshing(false);
         this.commonPage = commonPage;
         if (commonPage != null && commonPage.getBody() != null && commonPage.getBody().size() > 0) {
-            // The title total is only redrawn when the page has rows, e.g. a total of 12 shows as
-            // "12粉丝" in the given color.
-            titleBar.setRightText(commonPage.getPage().getTotal() + "粉丝", 0xFF3F454A);
-
             // Checked before updatePageSet changes pageSet, so it describes the page just
             // received: a first page replaces the rows, later pages append.
             if (pageSet.isFirst()) {
@@ -201,6 +243,9 @@
         } else if (pageSet.isFirst()) {
             adapter.setList(null);
         }
+        // Redraws the title total from every page that carries one, with or without rows, so an
+        // empty first page after a refresh shows its own total instead of the previous count.
+        showFansTotal();
         PageUtils.updatePageSet(commonPage, pageSet);
         // Completes the current load-more, then puts the footer into its end state when no next
         // page remains.
@@ -227,47 +272,15 @@
     @Override
     public void onPositionChanged(Object result, Integer position) {
         ApiResponse apiResponse = (ApiResponse) result;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FollowAndFansBean bean = (FollowAndFansBean) adapter.getData().get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getUserProfile().getId() != position.intValue()) {
-                continue;
-            }
-
-            // Marks the first matching fan as not followed, redraws only that row and lowers the
-            // stored total by one, e.g. 12 becomes 11, then stops searching.
-            bean.setFollowed(false);
-            adapter.notifyItemChanged(i);
-            commonPage.getPage().setTotal(commonPage.getPage().getTotal() - 1);
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(getEmptyView());
-            }
-            break;
-
-        }
+        // Unfollow finished: the matching fan is marked not followed and the title total drops.
+        applyFollowState(position.intValue(), false);
     }
 
     @Override
     public void onPositionSelected(Object result, Integer position) {
         ApiResponse apiResponse = (ApiResponse) result;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FollowAndFansBean bean = (FollowAndFansBean) adapter.getData().get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (bean.getUserProfile().getId() != position.intValue()) {
-                continue;
-            }
-
-            // Marks the first matching fan as followed, redraws that row and raises the stored
-            // total by one, e.g. 11 becomes 12, then stops searching.
-            bean.setFollowed(true);
-            adapter.notifyItemChanged(i);
-            commonPage.getPage().setTotal(commonPage.getPage().getTotal() + 1);
-            break;
-        }
+        // Follow finished: the matching fan is marked followed and the title total rises.
+        applyFollowState(position.intValue(), true);
     }
 
     @Override
